The rating area of a list row can contradict itself. When the stats have reviews but no average, the stars are empty while the text beside them claims an average of 1. A state that is neither the details nor the stats state draws zero stars even though the text next to them prints the real average. If the review count cannot be formatted, the row claims a single review.

Stars and text should always describe the same figures. Without an average, the average-and-count text should not appear, and an unformattable count should show as the plain number. Everything else in the rating area should look as it does today.

The rating area takes its figures from `review.review?.stats`, but it reads them separately for each thing it draws. The `when` that produces `rating` decides what the stars show. The inline text and the details text each read `averageRating` and `totalReviews` again, and they apply their own fallbacks. Nothing forces these readings to agree, and in some cases they do not.

The first disagreement is the missing average. For `ReviewStatsState` the stars fall back to 0.0 when `averageRating` is null, while the text passes 1 to the format string. Both texts are guarded only by `totalReviews` being greater than 0, so a null average does not hide them. A user then sees empty stars next to a text that says the average is 1, a figure that appears nowhere in the data.

The second disagreement lies in the `else -> 0.0` branch of the `when`. Any state that is neither `ReviewDetailsState` nor `ReviewStatsState` gets zero stars, even when its stats hold a good average. The inline text does not make that distinction: its condition is only `!isDetails` and a positive count. Such a state therefore shows empty stars beside the correct average. Which states reach that branch in practice still has to be checked, but the code accepts them and draws them wrongly.

The third problem is smaller. Both texts use `reviewCount ?: 1`, so if `formatWithCommas` returns null for a positive count, the row claims one review whatever the count is. The number itself is known at that point, because the condition has just compared it with 0. Falling back to the unformatted number is correct and costs nothing.

Two inputs make this concrete. Take a `ReviewStatsState` with a null `averageRating` and `totalReviews` of 12. Today the stars get 0.0 and the text gets 1 as the average, plus the formatted 12. Afterwards the stars still get 0.0, but `summary` is null and no text is drawn. Now take a state that reaches the `else` branch, with an average of 4.5 and 12 reviews. Today the stars get 0.0 and the text gets 4.5; afterwards both get 4.5, and the text is unchanged.

I could patch each fallback where it stands, but that leaves the same decision spread over the prompt condition, the star value and two texts. The next change to one of them could bring the contradiction back. I prefer to decide once, in a plain function that takes the `PribeRenState` and returns everything the rating area needs. The composable then only draws the result. This function is `pribeRenRatingOf`, and its result is a `PribeRenRating`.

The prompt fits into this naturally. Today it appears when the state is not the details state and `stats` is null, and that is exactly the case in which there is no rating to draw. A null result can stand for it, so `if (rating == null)` replaces the compound condition, and the `else` branch gets a non-null `rating` through a smart cast. A details state with null stats still has the user's own rating, so it must keep going to the star branch. For that reason the function tests for `ReviewDetailsState` before it looks at `stats`.

For a missing average I considered passing 0.0 to the text, which would at least match the empty stars. However, an average of 0 over 12 reviews is just as invented as an average of 1. The two strings take the average and the count together, and I do not have a string for the count alone. Leaving the text out is the honest choice. The cost is that the count disappears for such an item, and the task accepts that.

The details state needs a little care, because its stars and its text describe different things on purpose. The stars show `review.rating`, the user's own rating, and the line below shows the average of all reviews. That is not a contradiction, and the highlight color with the filled background already marks the difference. I carry it as `isOwnRating`, which takes over the role of `isDetails` for the colors and for the placement of the text. The summary obeys the same rule in both layouts, so a details row without an average also loses its false 1.

Types deserve some attention. The present code calls `toDouble()` on the result of the `when`, so `averageRating` is probably a `Double` or another numeric type. I hold it in the summary as a `Number` and convert only the star value. The format strings then receive the same boxed value as today, not a converted one. This matters because a conversion from `Float` to `Double` could change the printed digits if the string prints the value without rounding.

The count becomes a `String`, since `formatWithCommas` most likely returns one and the fallback is `toString()` on the number. The strings accept both a formatted count and the integer 1 today, so their count placeholder must already be one that takes any object. A plain string is therefore safe there. A null `totalReviews` keeps counting as 0, and a count of 0 still hides the text while leaving the stars alone.

One case should not change by accident: stats with an average but no reviews. Today a `ReviewStatsState` with an average of 4.5 and a count of 0 draws 4.5 stars and no text. I keep that by taking the star value directly from the average and not from the summary, which is null here. The stars make no claim about the count, so nothing contradicts.

The function and its two classes are `internal` rather than private, because this logic is worth testing without rendering anything. The signature of `PribeRenItem` stays as it is, so callers have nothing to adapt. The comment at the top of the file says that the rating content depends on the state and on the presence of stats; I extend it with the rule about the average. The function is cheap enough to run on every recomposition, so I see no reason to wrap it in `remember`.

A test should pin the decision itself. A null average with 12 reviews must give a null `summary` in both the details and the stats state. Missing stats must give null outside the details state, and a rating with `isOwnRating` set inside it. An average of 4.5 with 12 reviews must give 4.5 for `stars` and for `average` in every other state, and a count of 0 must keep the stars but drop the summary. If a state that reaches the old `else` branch can be built in a test, it belongs there too, because it is the one whose stars visibly change.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row for a PribeRenState: an image area, the item's name, a rating line and a
  * notification bell toggle. Which rating content appears depends on whether the state is
- * ReviewDetailsState and on whether stats are present. The bell's selected state comes from
+ * ReviewDetailsState, on whether stats are present and on whether they hold an average. That
+ * decision is made once, in pribeRenRatingOf, and the row only draws its result. The bell's
+ * selected state comes from
  * observing notificationMapLiveData, keyed by the item's cookieId. Taps on the row and on the bell
  * are reported through onClick and onNotificationClick. On API 33 and later the bell tap goes
  * through RunWithPermission for the notification permission, and NotificationView wraps the bell
@@ -58,6 +60,63 @@
 import theme.ratingDefault
 import theme.ratingHighlight
 
+/**
+ * Everything the rating area of a row draws. It is decided in one place so that the stars and the
+ * text that belongs to them are always based on the same figures.
+ */
+internal data class PribeRenRating(
+    /** The value drawn as stars. */
+    val stars: Double,
+    /** True when [stars] is the user's own rating, false when it is the average of all reviews. */
+    val isOwnRating: Boolean,
+    /** The average and count text, or null when there is no average or no review to report. */
+    val summary: PribeRenRatingSummary?,
+)
+
+/** The arguments of the rating_and_review_count strings. */
+internal data class PribeRenRatingSummary(
+    /** The average exactly as the stats hold it, so the strings format the unconverted value. */
+    val average: Number,
+    /** The number of reviews, ready for display. */
+    val reviewCount: String,
+)
+
+/**
+ * Decides what the rating area shows for the given state. Returns null when there is nothing to
+ * rate yet, which is the case outside the details state when stats are missing. The row then shows
+ * the prompt to leave a review.
+ */
+internal fun pribeRenRatingOf(review: PribeRenState): PribeRenRating? {
+    val stats = review.review?.stats
+    val average: Number? = stats?.averageRating
+    // A null totalReviews counts as 0.
+    val totalReviews = stats?.totalReviews ?: 0
+    // Without an average there is no truthful text to show, however many reviews there are.
+    val summary = if (average != null && totalReviews > 0) {
+        PribeRenRatingSummary(
+            average = average,
+            reviewCount = totalReviews.formatWithCommas() ?: totalReviews.toString(),
+        )
+    } else {
+        null
+    }
+    return when {
+        // Checked before the stats, because the user's own rating does not depend on them.
+        review is PribeRenState.ReviewDetailsState -> PribeRenRating(
+            stars = review.rating.toDouble(),
+            isOwnRating = true,
+            summary = summary,
+        )
+        stats == null -> null
+        // Taken from the average and not from the summary, so the stars stay when the count is 0.
+        else -> PribeRenRating(
+            stars = average?.toDouble() ?: 0.0,
+            isOwnRating = false,
+            summary = summary,
+        )
+    }
+}
+
 @Composable
 fun PribeRenItem(
     modifier: Modifier = Modifier,
@@ -69,9 +128,8 @@
 ) {
     // Starts from an empty map, so every bell renders unselected until the LiveData has a value.
     val notificationMap by notificationMapLiveData.observeAsState(emptyMap())
-    // Any state other than ReviewDetailsState, including ReviewStatsState, takes the non-details
-    // branches below.
-    val isDetails = review is PribeRenState.ReviewDetailsState
+    // Null when there is nothing to rate yet; the row shows the review prompt in that case.
+    val rating = pribeRenRatingOf(review)
     val view = LocalView.current
     Box(
         modifier = modifier
@@ -137,9 +195,9 @@
                             .padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The prompt appears only outside the details state when stats are
+                        // The rating is null only outside the details state when stats are
                         // missing. A details state with null stats still goes to the star branch.
-                        if (!isDetails && review.review?.stats == null) {
+                        if (rating == null) {
                             Text(
                                 text = "Leave a Review",
                                 fontSize = 12.sp,
@@ -151,33 +209,20 @@
                                 modifier = Modifier.size(14.dp)
                             )
                         } else {
-                            // Details uses the user's own rating. The stats state falls back to
-                            // 0.0 when there is no average. Any other state that has stats shows
-                            // 0.0.
-                            val rating = when (review) {
-                                is PribeRenState.ReviewDetailsState -> review.rating
-                                is PribeRenState.ReviewStatsState -> review.review?.stats?.averageRating ?: 0.0
-                                else -> 0.0
-                            }
-                            // The details state uses the highlight color with a filled background,
-                            // which sets the user's own rating apart from an average.
-                            val starColor = if (isDetails) Color.ratingHighlight() else Color.ratingDefault()
+                            // The highlight color with a filled background sets the user's own
+                            // rating apart from an average.
+                            val starColor = if (rating.isOwnRating) Color.ratingHighlight() else Color.ratingDefault()
                             StarRatingReadOnlyView(
-                                rating = rating.toDouble(),
+                                rating = rating.stars,
                                 filledColor = starColor,
-                                filledBackground = isDetails
+                                filledBackground = rating.isOwnRating
                             )
                             Spacer(modifier = Modifier.width(2.dp))
-                            // A null totalReviews counts as 0, so the average and count text show
-                            // only when there is at least one review. For example, totalReviews 0
-                            // hides the text and 12 shows it.
-                            if (!isDetails && (review.review?.stats?.totalReviews ?: 0) > 0) {
-                                // If averageRating is null, 1 is passed to the format string. If
-                                // formatWithCommas returns null, 1 is passed for the count.
-                                val averageRating = review.review?.stats?.averageRating ?: 1
-                                val reviewCount = review.review?.stats?.totalReviews.formatWithCommas()
+                            // The text follows the stars when both describe the average. The
+                            // summary is null without an average or without any review.
+                            if (!rating.isOwnRating && rating.summary != null) {
                                 Text(
-                                    text = stringResource(R.string.rating_and_review_count, averageRating, reviewCount ?: 1),
+                                    text = stringResource(R.string.rating_and_review_count, rating.summary.average, rating.summary.reviewCount),
                                     modifier = Modifier.padding(horizontal = 4.dp),
                                     textAlign = TextAlign.Start,
                                     style = MaterialTheme.appTypography.subtitle
@@ -185,13 +230,11 @@
                             }
                         }
                     }
-                    // In the details state the count moves to its own line under the stars and
-                    // uses the shorter string, with the same fallbacks of 1 as the branch above.
-                    if (isDetails && (review.review?.stats?.totalReviews ?: 0) > 0) {
-                        val averageRating = review.review?.stats?.averageRating ?: 1
-                        val reviewCount = review.review?.stats?.totalReviews.formatWithCommas()
+                    // Next to the user's own rating the average would be misread, so in the details
+                    // state it moves to its own line under the stars and uses the shorter string.
+                    if (rating != null && rating.isOwnRating && rating.summary != null) {
                         Text(
-                            text = stringResource(R.string.rating_and_review_count_short, averageRating, reviewCount ?: 1),
+                            text = stringResource(R.string.rating_and_review_count_short, rating.summary.average, rating.summary.reviewCount),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start
